The album path of the photo grids is only exercised one way: the scene test builds a multi-select result by hand, eight files packed into a ClipData, inline in the test body. A single pick, where a gallery app returns the chosen image as the intent's data with no ClipData at all, is never tried on any screen. Drivers often pick just one photo, so that shape should be covered too. The wanted outcome is a way to return any number of album images in the right shape, and a test showing that one picked image reaches the destination photo grid.

Today the arrival test taps the add cell of the scene grid, picks 相册 through choose with index 1, and then writes eight JPEGs into the cache directory in a loop. The first file's Uri creates a ClipData with ClipData.newRawUri, each later Uri is added as a ClipData.Item, and the clip is set on an empty Intent that returnResult delivers. That loop is the only place in the class that knows how an album result looks, and it only knows the multi-select form.

Gallery apps answer a pick in two shapes. With several images chosen, the result carries a ClipData. With one image chosen, many of them return the Uri as the intent's data and no ClipData at all. The photo library behind these grids probably reads both shapes, but nothing here checks the second one. The destination grid is only ever fed from the camera choice, index 0, where the JPEG is written to EXTRA_OUTPUT and the result has no data.

I want a helper that writes a given number of JPEGs with a name prefix and returns the result intent in the shape a real pick would use: with one file, the Uri goes into setData; with more, the same ClipData construction the loop uses now. The arrival test then becomes a single call, album("scene", 8). It writes the same files, scene0.jpg to scene7.jpg, and returns the same eight-item ClipData, so its nine-item wait and its check of eight stored image ids keep their meaning. A new test calls album("dest", 1) on the destination screen and expects the grid to reach two items, one photo plus the add cell, which is the same count the camera path already waits for.

I could keep the loop inline and write a second inline block for the single case, but then the file-writing code would exist twice and the difference between the shapes would be buried in the setup. I could also send a one-item ClipData for the single case. That is a shape the code already accepts, so it would test nothing new. Putting the choice of shape in one helper keeps both forms next to each other, where the rule is easy to read.

The helper declares throws Exception rather than IOException, because jpeg comes from the base class and I would rather not depend on its exact throws clause. The sign helper already declares throws Exception for the same reason. For counts above one, the first Uri starts the clip and uris.subList(1, count) supplies the rest, which is the order the loop uses now. A count of zero is not a valid pick and no test asks for it. In that case uris.get(0) throws, which fails the test loudly instead of sending an empty result.

The new test sets up order 101 the same way the signature test does. The accept, scene, start and update_mileage posts bring it to state "4" with a mileage of 3.2, and then TaksOrderAty opens with joup("101", "4"). It uses choose with the addRecyclerView grid and choice 1, so the popup's album entry starts the pick and the peeked intent is the request that the result answers. The test does not finish the order, because the finish path is already covered twice. This test only checks that a data-only result is accepted and uploaded.

For an example, album("scene", 8) gives an intent whose getClipData has item count 8 and whose getData is null. That is the same value that reaches returnResult today. album("dest", 1) gives an intent whose getData is the file Uri of dest0.jpg and whose getClipData is null. Before this change no test produces that second value at all. With it, the destination grid must go from one item to two.

Nothing else in the class changes. choose still only taps and peeks, returnResult still delivers the result, and the comments about eight photos plus the add cell stay true because the scene result is the same.

@@ -113,21 +113,8 @@
         // Starting without scene photos is refused at once with a toast.
         assertEquals("请上传现场图片！！", ShadowToast.getTextOfLatestToast());
         Intent pick = choose(scene, R.id.carimgRecyclerView, 1);
-        ClipData clip = null;
-        // Eight JPEGs are returned the way a multi-select pick returns them: the first file
-        // creates the ClipData and each later file is added as an item.
-        for (int i = 0; i < 8; i++) {
-            File f = new File(app.getCacheDir(), "scene" + i + ".jpg");
-            try (OutputStream out = new FileOutputStream(f)) {
-                jpeg(out);
-            }
-            Uri uri = Uri.fromFile(f);
-            if (clip == null) clip = ClipData.newRawUri("", uri);
-            else clip.addItem(new ClipData.Item(uri));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        returnResult(scene, pick, Activity.RESULT_OK, picked);
+        // Eight JPEGs are returned the way a multi-select pick returns them, as one ClipData.
+        returnResult(scene, pick, Activity.RESULT_OK, album("scene", 8));
         RecyclerView photos = scene.findViewById(R.id.carimgRecyclerView);
         // Nine items means eight photos plus the add cell, which choose taps as the last child.
         waitFor("8 uploads", () -> photos.getAdapter().getItemCount() == 9);
@@ -260,6 +247,22 @@
     }
 
     @Test
+    public void aSingleAlbumPickReturnedAsIntentDataIsUploaded() throws Exception {
+        loginAsDriver1();
+        call("/App/report/send", "uid=1&type=2&id=101&status=1&state=0");
+        call("/App/report/scene", "uid=1&type=2&id=101&state=2");
+        call("/App/report/start", "uid=1&type=2&id=101&status=1&state=3&imgarr=1005,1006,1007,1008,1009,1010,1011,1012");
+        call("/App/report/update_mileage", "uid=1&type=2&id=101&mileage=3.2&state=4");
+        Activity dest = start(TaksOrderAty.class, joup("101", "4"));
+        // One image picked from the album comes back as the intent's data, with no ClipData.
+        Intent pick = choose(dest, R.id.addRecyclerView, 1);
+        returnResult(dest, pick, Activity.RESULT_OK, album("dest", 1));
+        RecyclerView photos = dest.findViewById(R.id.addRecyclerView);
+        // Two items means the one picked photo plus the add cell.
+        waitFor("album upload", () -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void ordersWithoutCoordinatesOfferNoNavigationInsteadOfCrashing() throws Exception {
         loginAsDriver1();
         fix(29.530, 106.557);
@@ -488,6 +491,31 @@
         return shadowOf(aty).peekNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Writes count JPEGs to the cache and returns them as an album pick does: a single file comes
+     * back as the intent's data, several as a ClipData whose first file creates it and whose later
+     * files are added as items.
+     */
+    private Intent album(String prefix, int count) throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(app.getCacheDir(), prefix + i + ".jpg");
+            try (OutputStream out = new FileOutputStream(f)) {
+                jpeg(out);
+            }
+            uris.add(Uri.fromFile(f));
+        }
+        Intent picked = new Intent();
+        if (count == 1) {
+            picked.setData(uris.get(0));
+            return picked;
+        }
+        ClipData clip = ClipData.newRawUri("", uris.get(0));
+        for (Uri uri : uris.subList(1, count)) clip.addItem(new ClipData.Item(uri));
+        picked.setClipData(clip);
+        return picked;
+    }
+
     /** Drags a finger across the view from the left edge to the given fraction of its width. */
     private static void swipe(View v, float to) {
         // The drag starts at mid-height; for a ViewGroup it starts at the middle of its second
